An array formula can be given a range or have its range moved, but there is no way to turn it back into an ordinary formula. When an array is dissolved, the cells keep a formula that still carries the array range, still hashes and shares as an array formula, and never reports its single reference range. The engine needs a way to drop the array range and reshare the formula correctly.

An array formula is marked only by its first token. `isArrayFormula` checks whether `m_firstToken` is an `AreaRef`, and the `getArrayRow1`…`getArrayCol2` accessors read the range from that token. `setArrayRange` can put such a token in front of the chain or update it. Because the range is part of the tokens, it first takes the formula out of the engine's `formulaTable`, then calls `analyze()` to rebuild flags and hash, and interns the formula again if it was shared. There is no reverse operation. Once a formula has an `AreaRef` head, it stays an array formula for good.

That matters beyond `isArrayFormula`. `clone` always makes a private copy of an array formula and never shares it, and `getSingleRef` demands a single token. For an array formula whose body is just a reference, `getRange` therefore returns false. Take tokens `AreaRef(0,0,1,1)` followed by one `RefToken`. Today `isArrayFormula()` is true, `getArrayRow1()` is 0, and `getRange` fails because the first token has a successor. After the range is cleared, the first token is the `RefToken` with no successor, `isArrayFormula()` is false, and `getRange` fills the range from that reference.

I am adding a counterpart to `setArrayRange` that mirrors its steps. It takes the formula out of the table and unlinks the leading `AreaRef`. It also nulls that token's `m_next` so the detached token holds no part of the chain. Then it reruns `analyze()` so the hash and all flags other than `RESOLVED` and `HIT` come only from the remaining tokens, and it interns the formula again when `remove` reported it was shared. One could instead let callers build a fresh formula with `copyFormula` and splice the chain by hand. That would duplicate the table bookkeeping and risk leaving a stale entry under the old hash. Keeping the logic next to `setArrayRange` keeps the two in step.

There are three edge cases. First, when the formula is not an array formula, nothing should happen. The method returns false and does not touch the table, so callers can tell the cases apart. Second, an array formula whose only token is the `AreaRef` ends with `m_firstToken` null, and `analyze` handles an empty chain by leaving the hash at 0. Third, `intern` may meet an equal plain formula already in the table. That is probably handled the same way as in `setArrayRange`, which uses the identical remove and intern sequence. After clearing, `getArrayRow1` and its siblings must not be called, since they cast the first token. That already holds for any plain formula.

The class comment says an array formula starts with an `AreaRef` token. I extend it to say which methods add and remove that token. A test should do four things. It sets an array range on a shared formula and clears it again. It checks that `isArrayFormula()` is false and that `hashCode()` equals that of the same formula built without a range. It checks that `getRange` now succeeds for a single-reference body. Finally, it checks that clearing a plain formula returns false and leaves its hash unchanged.

@@ -11,7 +11,7 @@
  * A formula as the engine keeps it: a chain of tokens in postfix order. Equal formulas are shared
  * through the formula table of the engine (see HashTable), so relative references hold offsets from
  * the cell that holds the formula. An array formula starts with an AreaRef token that gives its
- * range.
+ * range; setArrayRange adds or moves that token and clearArrayRange takes it away again.
  */
 public class CompiledFormula extends Formula
 {
@@ -148,6 +148,26 @@
             table.intern( this );
         }
 
+    /**
+     * Turns an array formula back into a plain formula by dropping the token that gives its range.
+     * As with setArrayRange the formula is shared anew under its new hash. Returns false and
+     * changes nothing when the formula is no array formula.
+     */
+    public boolean clearArrayRange( FormulaEngine engine )
+        {
+        if (!isArrayFormula())
+            return false;
+        HashTable table = ((FormulaBuilder) engine).formulaTable;
+        boolean shared = table.remove( this );
+        FormulaToken area = m_firstToken;
+        m_firstToken = area.m_next;
+        area.m_next = null;
+        analyze();
+        if (shared)
+            table.intern( this );
+        return true;
+        }
+
     public boolean isAlwaysCalc() { return (m_iFlags & ALWAYS_CALC) != 0; }
 
     public boolean hasSubtotal() { return (m_iFlags & SUBTOTAL) != 0; }
